Picture file names carry a timestamp with one-second resolution, so two requests for the internal, album or share picture path within the same second get the same path. The second picture can then overwrite the first, and a user who captures or shares quickly loses an image.

Each request should get its own path, even when the earlier picture has not been written yet. The first picture of a second keeps today's name, and later ones carry a counter (`_1`, `_2` and so on) before `.jpg`. Folders stay the same, and asking for a path must still not create the picture file.

All three picture getters build a name from a fixed prefix, a timestamp in the pattern `yyyy_MM_dd_HH_mm_ss`, and `.jpg`. Nothing finer than the second goes into the name, and nothing checks whether the name is already in use. The comment on `getInternalPicturePath` says so openly: two calls in the same second return the same path. `createNewImagePath` and `getSharePicturePath` have the same property, because they assemble their names in the same way.

That matters because these paths are write targets. The picture saving code asks for an external, an internal and a share path, and it probably writes to each one straight away. If two saves fall in the same second, the second write goes to the file of the first. No error is raised, and the first picture is gone or replaced while something may still be reading it.

Take a `filesDir` of `/data/files` and two calls to `getInternalPicturePath` at 10:00:00 on 1 May 2024. Today both return `/data/files/Pictures/inch_internal_2024_05_01_10_00_00.jpg`. With the new behaviour the first call returns exactly that path, and the second returns `/data/files/Pictures/inch_internal_2024_05_01_10_00_00_1.jpg`. A call one second later gets the plain `..._10_00_01.jpg` again, provided no file of that name exists.

The obvious alternative is to add milliseconds to the pattern. It changes the name of every picture, including the ones that never clash, and it only makes a clash rarer instead of ruling it out. A random suffix would avoid clashes in practice, but it makes the names ugly in the album folder and loses the order within a second. A counter leaves the common case untouched and shows up only when it is needed.

Checking the disk alone is not enough. The getters return a path without creating the file, so two callers can both ask before either has written anything, and `exists()` answers false for both. Creating an empty file as a reservation would close that gap, but `createNewImagePath` documents that it does not create the file. An empty `.jpg` in the album folder could also be left behind if the save fails. I therefore keep a small in-memory record of what has been handed out and combine it with the disk check.

The record is `lastIssuedNames`, a map from folder plus prefix to the last timestamp and number. If the next request for the same key carries the same timestamp, `nextPicturePath` starts from the last number plus one; otherwise it starts from zero, which means no suffix. It then moves on while a file of that name exists. One entry per key is sufficient, because numbers within a second only go up, so the map holds about three entries however many pictures are taken. A set of all issued paths would also work, but it would grow or need a rule for clearing it.

The disk check still earns its place beside the map. After a process restart the map is empty, and if the device clock is set back, a timestamp can come round again after the map has moved on. If `inch_share_2024_05_01_10_00_00.jpg` is already on disk and the map knows nothing about it, the loop finds it and returns the `_1` name. A path that was issued but never written before such a clock change could be issued again, which I accept, because no picture exists there to lose.

Saving probably happens off the main thread, so the map needs a lock. The timestamp has to be taken under the same lock. Otherwise one thread could read second 00, wait while another thread registers second 01, and then register 00 again starting from zero, repeating a path that was already given out. `@Synchronized` on `createNewImagePath` and on the shared internal helper covers both steps, and since this is a singleton `object`, both functions lock on the same instance. The cost is a few file checks and possibly a folder creation under the lock, which is small next to writing a JPEG.

`getInternalPicturePath` and `getSharePicturePath` have the same body apart from the prefix, and both now need the same locking and numbering. I turn the existing body into `newInternalPicturePath(prefix)` and let the two public getters pass `inch_internal_` and `inch_share_`. The folder rule moves along unchanged, including the case where `filesDir` already ends with a slash and no `Pictures/` is appended. `createNewImagePath` stays separate, because its folder comes from `albumSavePath` and it formats its date with `SimpleDateFormat`; it only hands its prefix and timestamp to `nextPicturePath`.

Each kind of picture counts on its own, since the prefix is part of the key. An internal picture and a share picture in the same second both keep plain names, because their names already differ. The three public functions keep their signatures, so existing callers compile as before. The difference they can notice is the suffix, and the fact that repeated calls now differ. Code that called a getter twice and relied on getting the same path within a second would break; the saving code takes each result into a local value, so it should be unaffected, though any other parser of these names still has to be checked.

There is one limit on the album side. If the platform hides a file from the app, `exists()` can return false for it, and the disk check does not help. Within one process the map still keeps the names apart, so the result is never worse than now. The comments that describe the one-second limit also have to change, because they would otherwise state the opposite of what happens.

A test should call each getter twice in quick succession without writing anything and require two different paths, repeating the pair if the second rolls over in between. It should also confirm that neither path exists afterwards. Another case should create the returned file, ask again, and expect a path that does not exist yet. Several threads asking at once should receive as many distinct paths as there are requests, which pins down the locking.

@@ -5,7 +5,8 @@
  * throws UninitializedPropertyAccessException. The model, filter-animation and filter-material
  * getters pass their folder to ensureDirectory on every call, so the folder exists with a .nomedia
  * marker before it is returned. The picture getters instead create their folders through
- * FileUtils.mkdirs or File.mkdirs.
+ * FileUtils.mkdirs or File.mkdirs, and they number a name whose second is already taken, so that
+ * each call returns a path of its own.
  */
 package com.kwai.inch.config
 
@@ -32,10 +33,42 @@
     */
    private lateinit var APP_BASE_PATH:String; // 文件根目录
 
+   /**
+    * Maps a folder plus name prefix to the last timestamp and number handed out for it. Guarded by
+    * the lock of this object.
+    */
+   private val lastIssuedNames = HashMap<String, Pair<String, Int>>()
+
 
     fun initBasePath(){
         APP_BASE_PATH= StorageUtils.getInternalDataFilesDir(AppGlobals.getContext())
         LogHelper.info("FilePathConfig","APP_BASE_PATH=$APP_BASE_PATH")
+    }
+
+    /**
+     * Returns "<stem><timestamp>.jpg", or the same name with "_1", "_2" and so on before ".jpg"
+     * when that path was already handed out or exists on disk. The file is not created. The caller
+     * must hold the lock of this object and must have taken the timestamp under it.
+     */
+    private fun nextPicturePath(stem: String, timestamp: String): String {
+        val last = lastIssuedNames[stem]
+        // A path handed out in this second may not have been written yet, so the count goes on
+        // from the last number instead of relying on the disk alone.
+        var number = if (last != null && last.first == timestamp) last.second + 1 else 0
+        var path = numberedPicturePath(stem + timestamp, number)
+        while (File(path).exists()) {
+            number++
+            path = numberedPicturePath(stem + timestamp, number)
+        }
+        lastIssuedNames[stem] = Pair(timestamp, number)
+        return path
+    }
+
+    /**
+     * Number 0 stands for the plain name without a suffix.
+     */
+    private fun numberedPicturePath(base: String, number: Int): String {
+        return if (number == 0) "$base.jpg" else "${base}_$number.jpg"
     }
 
     /**
@@ -68,10 +101,19 @@
 
     /**
      * With filesDir "/data/.../files" the result is
-     * "/data/.../files/Pictures/inch_internal_<yyyy_MM_dd_HH_mm_ss>.jpg"; the name has one-second
-     * resolution, so two calls in the same second return the same path.
+     * "/data/.../files/Pictures/inch_internal_<yyyy_MM_dd_HH_mm_ss>.jpg"; if that path is already
+     * taken, "_1", "_2" and so on is put before ".jpg", so no two calls share a path.
      */
     fun getInternalPicturePath(): String {
+        return newInternalPicturePath("inch_internal_")
+    }
+
+    /**
+     * Builds a new picture path under filesDir for the given name prefix. The lock also covers
+     * reading the clock, so that no thread registers an older second after a newer one.
+     */
+    @Synchronized
+    private fun newInternalPicturePath(prefix: String): String {
         val  currentTime:String = DateUtils.format(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss");
 
         var directory:String = AppGlobals.getContext().filesDir.absolutePath
@@ -82,23 +124,24 @@
         FileUtils.mkdirs(directory) ;
 
 
-        return  directory+"inch_internal_$currentTime.jpg"
-    }
-
-
-    /**
-     * Names the file "inch_<yyyy_MM_dd_HH_mm_ss>.jpg" in the album save folder and creates that
-     * folder if it is missing, but does not create the file.
-     */
+        return  nextPicturePath(directory + prefix, currentTime)
+    }
+
+
+    /**
+     * Names the file "inch_<yyyy_MM_dd_HH_mm_ss>.jpg" in the album save folder, with "_1", "_2" and
+     * so on before ".jpg" if that path is already taken. Creates the folder if it is missing, but
+     * does not create the file.
+     */
+    @Synchronized
     @SuppressLint("SimpleDateFormat")
     fun createNewImagePath(): String {
         val saveDirectory = AlbumPathUtils.albumSavePath
         val date = Date()
         val filenameFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
-        val filename = "inch_" + filenameFormat.format(date) + ".jpg"
         // The name is joined to the folder with no separator, so albumSavePath must already end
         // with one, or the name is merged into the folder name.
-        val filepath = saveDirectory + filename
+        val filepath = nextPicturePath(saveDirectory + "inch_", filenameFormat.format(date))
         val file = File(filepath)
         // The full path always contains at least one separator here, so parentFile is not null.
         val parentFile = file.parentFile!!
@@ -111,15 +154,10 @@
 
 
     /**
-     * 分享图片保存路径
+     * 分享图片保存路径，文件名已被占用时在 .jpg 前追加序号
      */
     fun getSharePicturePath(): String {
-        val  currentTime:String = DateUtils.format(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss");
-        var directory = AppGlobals.getContext().filesDir.absolutePath
-        if(!directory.endsWith("/"))
-            directory += File.separator+"Pictures/";
-        FileUtils.mkdirs(directory) ;
-        return  directory+"inch_share_$currentTime.jpg"
+        return newInternalPicturePath("inch_share_")
     }
 
     fun getBeautyConfigName(): String {
